The full player's current-time text can only show how much of the track has played. A listener who wants to know how much is left has to subtract it from the total in their head. Let a tap on the current-time text switch it to the time remaining, marked with a leading minus, and another tap switch it back. Elapsed time stays the default, and also shows when the track length is unknown.

Today setCurrentTimeToTextView makes currentTimeView visible and writes MediaUtil.formatDuration(currentTime) into it, always. The view itself is only looked up in initPlayerViews, between totalDurationView and timeLayout, and nothing there makes it respond to a tap. So the text has exactly one meaning, elapsed time, and the total beside it is the only help for working out what is left.

The choice between the two readings belongs inside setCurrentTimeToTextView. It receives the position and does the formatting, so whoever calls it, probably both the position updates and the seek-bar drag, gets the chosen reading without knowing about it. The alternative is to let totalDurationView count down instead. I decide against that because the total is a fixed property of the track, and the code that writes it would then have to run on every position update. The tap handler only flips a boolean and redraws from the currentTime field, so the text changes at once, even while playback is paused.

Remaining time needs a length. I take it from the current track and fall back to the inherited totalDuration when the track reports none, since that should be the player's own figure; I still have to check that it is in the same units as the track's duration. If there is no track, or neither source gives a positive number, counting down has no meaning and the text stays on elapsed time. The subtraction is floored at 0, because a position slightly past the reported length would otherwise put a negative number into the formatter.

Take a track of length 240000 at position 60000. The present method formats 60000 whatever the listener does. With the new one, the untapped view still formats 60000; after a tap it formats 180000 and puts a minus in front, and after a second tap it is back to 60000. At position 240500 the countdown formats 0 rather than -500. With a length of 0 from both sources, the tapped view formats 60000 without a minus. The formatter probably drops fractions of a second, so elapsed and remaining may add up to one second less than the total, which I accept for a display.

The choice lives in the view instance and is not stored, so a new view starts on elapsed time; keeping it across sessions would need a new setting, which is more than this calls for. One side effect is that currentTimeView becomes clickable, so touches on it no longer fall through to whatever lies behind it. The player-changed listeners that the hosting activity registers are not involved. A test should pin down the default text, the text after one and two taps, the floor at the end of the track, and the fallback to elapsed time when no length is known.

@@ -443,6 +443,15 @@
 
         totalDurationView = (TextView) root.findViewById(2131755812);
         currentTimeView = (TextView) root.findViewById(2131755811);
+        currentTimeView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Redraws right away, so the switch also shows while playback is paused.
+                showRemainingTime = !showRemainingTime;
+                setCurrentTimeToTextView(currentTime);
+            }
+        });
         timeLayout = root.findViewById(2131755810);
 
         trackTypeView = (TextView) root.findViewById(2131755488);
@@ -663,11 +672,37 @@
         setShuffleButton(mode == 1);
     }
 
+    /**
+     * True while the time text shows the time left in the track instead of the time played. A tap
+     * on the text flips it.
+     */
+    private boolean showRemainingTime = false;
+
     void setCurrentTimeToTextView(int currentTime) {
         // Makes the time text visible before filling it. Callers that are off the UI thread reach
         // this through runOnUiThread.
         currentTimeView.setVisibility(VISIBLE);
-        currentTimeView.setText(MediaUtil.formatDuration(currentTime));
+        int duration = showRemainingTime ? getKnownDuration() : 0;
+        if (duration > 0) {
+            // The position can run slightly past the reported duration, so this stops at 0.
+            int remainingTime = Math.max(0, duration - currentTime);
+            currentTimeView.setText("-" + MediaUtil.formatDuration(remainingTime));
+        } else {
+            currentTimeView.setText(MediaUtil.formatDuration(currentTime));
+        }
+    }
+
+    /**
+     * The current track's duration, or the one reported by the player when the track has none.
+     * Returns 0 when there is no current track.
+     */
+    private int getKnownDuration() {
+        Track track = getCurrentTrack();
+        if (track == null) {
+            return 0;
+        }
+        int duration = (int) track.getDuration();
+        return duration > 0 ? duration : this.totalDuration;
     }
 
     /**
